The database maintenance calls give their caller no outcome. `checkpointDatabase()` returns nothing and logs "completed" even when SQLite reports that the checkpoint was blocked or only partly done, and `recoverDatabase()` swallows its failures, so success and failure look the same. Code that checkpoints before relying on the main database file needs to know whether the WAL content really reached it.

Both calls should tell the caller whether they succeeded, still without throwing. An incomplete checkpoint or one without a result must not count as success, and the log should agree with what the caller is told. Existing calls must keep compiling.

`checkpointDatabase()` has no return value, and its outer catch turns every exception into a log entry. `recoverDatabase()` has the same shape: it logs "Database recovered successfully" when the helper returns normally, logs an error otherwise, and the caller learns nothing in either case. Swallowing the exceptions is a deliberate choice here, as the comments say, but it leaves a caller with no way to retry or to postpone work that depends on the result.

The checkpoint has a second problem, because not every failure is an exception. `PRAGMA wal_checkpoint(TRUNCATE)` returns one row with three columns: a busy flag, the number of frames in the WAL, and the number of those frames that have been checkpointed. When another connection blocks the checkpoint, SQLite normally reports this through that row instead of raising an error. The present code reads the first two columns only to print them, and it labels the busy flag `frames` and the WAL frame count `meta`. Whatever the values are, the message says "completed".

Suppose the TRUNCATE query returns the row 1, 12, 5. Today the log reads "Database checkpoint completed: frames=1, meta=12", although the flag says the checkpoint was blocked and only 5 of 12 frames were copied. With the new lines the method returns false and logs a warning with `busy=1, log=12, checkpointed=5`. A successful TRUNCATE typically gives 0, 0, 0, because the WAL is empty afterwards, and that row gives true and a "completed" message with the counters under their proper names.

The fallback needs the same test, and there the busy flag alone is not enough. A plain `PRAGMA wal_checkpoint` runs in passive mode, which copies what it can without waiting and usually reports busy as 0 even when frames remain. A row of 0, 12, 7 is logged today as "Simple database checkpoint completed", yet five frames are still only in the WAL. I therefore define a complete checkpoint as busy equal to 0 and the second column equal to the third. That rule goes into one private function, `isCheckpointComplete`, so that the two queries cannot drift apart in how they judge a row.

The same rule covers a database that is not in WAL mode. SQLite then answers 0, -1, -1, the two counts are equal, and the method returns true. I think that is the right answer, because the caller wants to know whether any content is still waiting in a WAL, and here none is. The opposite case is a blocked checkpoint that reports 1, -1, -1: the counts match, but the busy flag makes the result false. Both conditions are therefore needed.

If the cursor has no row at all, I return false. The present TRUNCATE branch logs "completed (no result)" in that case, which claims more than the code knows, so that message changes to say that no result came back. The fallback logs nothing today when its cursor is empty. It will now log that the simple checkpoint is incomplete, so that every false from that branch has a matching log entry.

A Boolean is enough for both methods. I considered letting the exceptions propagate, but callers rely on these methods not throwing, and a blocked checkpoint produces no exception to propagate anyway. A richer result type could carry the counters, but the decision for the caller is only whether to go on or try again later, and the counters are in the log for diagnosis. I also leave the condition for the fallback alone: it still runs only when the TRUNCATE query throws a `SQLiteException`. A busy TRUNCATE result is simply reported as false, and the caller decides whether to retry.

For `recoverDatabase()`, true means that the helper returned normally, which is exactly the condition under which the success message is logged today. If the helper handles some of its own errors internally, true would probably be too optimistic for those cases; that still has to be checked in the helper, and the KDoc wording promises no more than a normal return.

`DatabaseWorker` writes data, reads it back and calls `checkpointDatabase()` as a plain statement, so it compiles as before and simply ignores the new value. The return type is part of the JVM method signature, however, so any code already compiled against the old signature has to be recompiled. The cursor handling does not change: both queries still assign the same variable, and the `finally` block still closes it after the result has been computed.

Tests should pin down the rule for a row with a `MatrixCursor`: 0, 0, 0 and 0, -1, -1 are complete, while 1, 12, 5, then 0, 12, 7, and also 1, -1, -1 are not. Since the function is private, such a test probably has to go through `checkpointDatabase()` with a substituted database. Beyond that, a real WAL database with an open reader on a second connection should give false, and the same call after the reader closes should give true. For recovery, a helper that throws must lead to false without the exception reaching the caller.

@@ -307,21 +307,33 @@
     /**
      * Performs a WAL checkpoint to consolidate the database files,
      * falling back to a plain checkpoint if TRUNCATE fails.
-     */
-    fun checkpointDatabase() {
-        try {
+     *
+     * @return true if no content is left waiting in the WAL, false if the checkpoint was blocked,
+     * was only partly done, gave no result or failed
+     */
+    fun checkpointDatabase(): Boolean {
+        return try {
             val db = localDatabaseHelper.readableDatabase
             var cursor: Cursor? = null
             try {
-                // Only the first result row is read, and only its columns 0 and 1, both as
-                // strings.
+                // Only the first result row is read. A blocked checkpoint is reported in that row
+                // and does not throw, so the row decides the result.
                 cursor = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)
                 if (cursor!!.moveToFirst()) {
                     val busy = cursor.getString(0)
                     val log = cursor.getString(1)
-                    Log.d(TAG, "Database checkpoint completed: frames=$busy, meta=$log")
+                    val checkpointed = cursor.getString(2)
+                    val counters = "busy=$busy, log=$log, checkpointed=$checkpointed"
+                    val complete = isCheckpointComplete(cursor)
+                    if (complete) {
+                        Log.d(TAG, "Database checkpoint completed: $counters")
+                    } else {
+                        Log.w(TAG, "Database checkpoint incomplete: $counters")
+                    }
+                    complete
                 } else {
-                    Log.d(TAG, "Database checkpoint completed (no result)")
+                    Log.w(TAG, "Database checkpoint returned no result")
+                    false
                 }
             } catch (e: SQLiteException) {
                 Log.w(TAG, "WAL checkpoint with TRUNCATE failed, trying simple checkpoint", e)
@@ -331,11 +343,16 @@
                     // assigned last.
                     cursor?.close()
                     cursor = db.rawQuery("PRAGMA wal_checkpoint", null)
-                    if (cursor!!.moveToFirst()) {
+                    val complete = cursor!!.moveToFirst() && isCheckpointComplete(cursor)
+                    if (complete) {
                         Log.d(TAG, "Simple database checkpoint completed")
+                    } else {
+                        Log.w(TAG, "Simple database checkpoint incomplete")
                     }
+                    complete
                 } catch (e2: SQLiteException) {
                     Log.e(TAG, "Simple checkpoint also failed", e2)
+                    false
                 }
             } finally {
                 // Runs on every path, including after the fallback query, so at most one cursor is
@@ -343,23 +360,28 @@
                 cursor?.close()
             }
         } catch (e: Exception) {
-            // Opening readableDatabase can itself throw. Every failure ends here and is only
-            // logged, so callers never see a checkpoint error.
+            // Opening readableDatabase can itself throw. Every failure that ends here is logged,
+            // and callers see only the false result, never the exception.
             Log.e(TAG, "Error during database checkpoint", e)
+            false
         }
     }
 
     /**
      * Attempts to recover from database corruption.
-     */
-    fun recoverDatabase() {
-        try {
-            // The success message is logged only when the helper returns normally. Failures are
-            // swallowed, and callers cannot tell the two apart.
+     *
+     * @return true if the recovery ran without an exception, false otherwise
+     */
+    fun recoverDatabase(): Boolean {
+        return try {
+            // Success is logged and reported only when the helper returns normally. Exceptions
+            // are swallowed, and callers see them as a false result.
             localDatabaseHelper.recoverDatabase()
             Log.d(TAG, "Database recovered successfully")
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Error during database recovery", e)
+            false
         }
     }
 
@@ -377,6 +399,16 @@
             // returned no entries.
             emptyMap()
         }
+    }
+
+    /**
+     * Checks the current result row of a wal_checkpoint pragma. Its columns are the busy flag, the
+     * number of frames in the WAL and the number of those frames that were checkpointed.
+     */
+    private fun isCheckpointComplete(cursor: Cursor): Boolean {
+        // A plain checkpoint can leave frames behind without setting the busy flag, so the counts
+        // are compared too. Outside WAL mode both counts are -1 and nothing is left to copy.
+        return cursor.getInt(0) == 0 && cursor.getInt(1) == cursor.getInt(2)
     }
 
     companion object {
